When a boost has worn down, the potion task drinks whichever matching item comes first in the inventory, regardless of how many doses it holds. With a full potion ahead of a half-empty one, the full one gets opened, and the inventory fills with partly used potions that each take a slot during the raid.

Started potions should be finished first: among the carried items that match the potion, drink the one with the fewest doses left. Equal counts keep today's choice. An item whose name shows no dose count should still be drunk, but only when no matching item with a count is carried.

Once the level check passes, the task looks for something to drink with `Inventory.getFirst` and a predicate that only asks whether the item name begins with the potion's name. That prefix match is deliberately loose, because the same potion appears under several names depending on how many doses remain. The cost is that the dose count, which sits in the part of the name after the prefix, is ignored completely. The choice falls to whichever matching item the inventory yields first.

That order has nothing to do with which potion ought to be used. If a player carries a fresh potion in an early slot and a partly used one later, the fresh one is opened while the started one stays where it is. No doses are lost, but two slots are tied up for longer than necessary, and in a raid the slots are the scarce thing. Finishing started potions first is what most players do by hand, so the task should do the same.

Take a potion named "Ranging potion" with "Ranging potion(4)" in the first slot and "Ranging potion(2)" in the fifth. Both names pass the prefix test, so the present lookup returns the four-dose item, assuming it goes through the slots in order, which it probably does. With the new selection the two counts are read as 4 and 2, the second item replaces the first as the best candidate, and the two-dose potion is the one that receives the interaction. On the next boost it will be down to one dose and will win again.

The selection has to see every match, not just the first, so I ask the inventory for all items that pass the same prefix predicate and walk the resulting list. `Inventory` already supplies the single-item lookup here, and its list-returning counterpart takes the same kind of predicate. Keeping the predicate word for word matters: the set of items that count as this potion must not change, only which member of that set is picked.

I considered keeping `getFirst` and calling it once per dose, from one upwards, with a stricter predicate each time. That works, but it fixes a maximum dose in the loop, scans the inventory repeatedly, and needs a separate final lookup for names without a count. One pass over the matches with a small comparison says what is meant more directly.

Reordering the potions or their skills is not the answer either. The header comment says the order of the matching array sets priority between potions, and that is a separate decision from which container of one potion to open. The new selection therefore sits strictly inside the lookup for a single potion. It runs only after the level check has passed, so when a potion is drunk is unaffected: the documented example with base 99 and boost 20 still triggers at 109 and not at 110.

The dose count comes from the item name. I read a single digit in parentheses at the very end, so "Ranging potion(3)" gives 3, and a name with a space before the bracket works equally well because the pattern does not care what precedes it. Anchoring it to the end keeps a bracketed number elsewhere in a name from being mistaken for doses. A single digit is enough for potions, and it means the conversion to an integer can never overflow or fail.

Some names may carry no count at all. Today such an item is drunk if it is the first match, and refusing it would turn a working case into a missed boost. I give it a count larger than any real one, `Integer.MAX_VALUE`, so it loses to every item with a known count but is still returned when it is the only match. If an unlabelled item comes first and a "(4)" follows, the present code takes the unlabelled one, while the new code takes the four-dose item. That is a visible difference, so the task states it.

Ties need a rule. The comparison is strict, so a later item replaces the current best only when it has fewer doses. With two three-dose potions, the first one listed is kept, which is what happens today provided both inventory calls go through the items in the same order. The same rule covers several unlabelled items: their counts are equal, so the first stays. The very first candidate is accepted unconditionally because there is nothing to compare it with, and this also allows an unlabelled item to be chosen at all.

When nothing matches, the walk over an empty list leaves the result null. The existing `isNotNull` check after the lookup already handles that, so the loops go on to the next skill and potion just as they do now. The interaction itself and the recording of the tick stay where they are and simply operate on a better chosen item.

Since the prefix test is loose, two different items that share a prefix are now ranked by doses against each other, where previously the first one won. That ambiguity already exists in the present predicate, and I do not want to tighten it here, because the potion names it relies on are defined elsewhere. Whether any two potions in use really overlap in this way still has to be checked, though it is probably rare.

The comments need to keep pace. The header says the first potion that passes the check and is in the inventory is drunk, which remains true of the potion kind but no longer tells the whole story, so it should explain how the container is chosen. The comment above the lookup should keep its remark about moving on when none is carried. `SquireAutoTOA` refers to the task only by its class, so it needs nothing new.

Tests should pin down the choice for a few inventories: four doses before two gives the two-dose item, two before four gives the same, equal counts give the earlier one, an unlabelled item ahead of a four-dose one gives the four-dose one, and an unlabelled item alone is still drunk. An inventory without any match should lead to no interaction. It is also worth checking that a run with several matches still interacts with exactly one item, since the list is only there for choosing.

@@ -6,6 +6,10 @@
  * potion's skills, drinking the first potion that passes the check and is in the inventory, then
  * recording the tick. At most one potion is drunk per run, so the order of the matching array sets
  * priority.
+ *
+ * When several carried items match the chosen potion, the one with the fewest doses left is drunk,
+ * so that started potions are finished before full ones are opened. The dose count is read from the
+ * end of the item name.
  */
 package toa.tasks;
 
@@ -16,6 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -30,6 +37,13 @@
 public class DrinkPotionTask extends BaseTask {
     private static String[] strings;
     private static int[] ints = new int[3];
+
+    // Captures the dose count that ends an item name, such as the 3 in "(3)"
+    private static final Pattern DOSE_SUFFIX = Pattern.compile("\\((\\d)\\)$");
+
+    // Stands for a name without a dose count. It is larger than any real count, so such an item is
+    // only chosen when no matching item with a count is carried.
+    private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
 
     private static boolean isLess(int left, int right) {
         return (left) < (right);
@@ -67,10 +81,9 @@
                 // Example: base 99 and boost 20 give 99 + 10 = 109, so a boosted level of 109 or
                 // lower triggers a drink while 110 does not.
                 if (isGreaterOrEqual(Skills.getLevel(skill) + boost, Skills.getBoostedLevel(skill))) {
-                    // Matches any inventory item whose name begins with the potion's name; when
-                    // none is carried, the loops move on to the next skill and potion instead of
-                    // returning.
-                    Item potionItem = Inventory.getFirst((item) -> item.getName().startsWith(potion.getName()));
+                    // Picks the matching item with the fewest doses left; when none is carried,
+                    // the loops move on to the next skill and potion instead of returning.
+                    Item potionItem = findPotionItem(potion);
                     if (isNotNull(potionItem)) {
                         potionItem.interact(strings[ints[0]]);
                         itemTracker.recordInteractTick();
@@ -83,6 +96,20 @@
         }
         // Reached when no potion needed drinking, or none that needed it was carried.
         return ints[0] != 0;
+    }
+
+    // Finds the carried item to drink for a potion, or null when none is carried. Any inventory item
+    // whose name begins with the potion's name matches, and among the matches the one with the
+    // fewest doses is returned.
+    private static Item findPotionItem(BoostPotion potion) {
+        List<Item> candidates = Inventory.getAll((item) -> item.getName().startsWith(potion.getName()));
+        Item fewest = null;
+        for (Item candidate : candidates) {
+            if (hasFewerDoses(candidate, fewest)) {
+                fewest = candidate;
+            }
+        }
+        return fewest;
     }
 
     private static void initStrings() {
@@ -111,6 +138,23 @@
     private static boolean isPositive(int value) {
         return (value) > 0;
     }
+    // Tells whether candidate should replace current as the item to drink. The first candidate is
+    // always accepted, and on equal counts the earlier item is kept.
+    private static boolean hasFewerDoses(Item candidate, Item current) {
+        if (isNotNull(current)) {
+            return isLess(parseDoses(candidate.getName()), parseDoses(current.getName()));
+        }
+        return true;
+    }
+    // Reads the dose count from the end of an item name. "Ranging potion(3)" gives 3, and a name
+    // that does not end in a single digit in parentheses gives UNKNOWN_DOSES.
+    private static int parseDoses(String name) {
+        Matcher matcher = DOSE_SUFFIX.matcher(name);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return UNKNOWN_DOSES;
+    }
     private static void initInts() {
         ints[0] = 0;
         ints[1] = 14344;
